Each build status and each build result code is spelled out twice in the build table's label provider: once to pick the icon and once to pick the label. The two copies are written differently, one as a first-match else-if chain and the other as a string of independent ifs. Adding or renaming a state therefore means touching two places, and a slip can leave a cell whose icon and text disagree. Every status and result should be declared in one place, so its icon and label always come from the same declaration. What users see for every status and result stays as it is today.

The provider has four places that turn a build record's state into something visible. `getStatusImage` compares the status string against the `IBuildStatus` constants in an else-if chain and returns an icon for the first match. The `case 1` branch of `getColumnText` compares the same string against the same five constants again, as five separate ifs, and picks a `Messages` key. `getResultImage` compares the first character of the result against the eight `IBuildResultStates` constants in an else-if chain. The `case 2` branch repeats those eight comparisons as separate ifs to choose the label key. Each state therefore lives in two hand-maintained lists. Its icon path sits in one list and its message key in another.

This is more than wordiness. The two lists differ in order and in style. The status icon chain checks COMPLETE, WAIT, RUNNING, ARCHIVED, LOCKED. The status text ifs check ARCHIVED, COMPLETE, RUNNING, WAIT, LOCKED. The image chains stop at the first match, while the text ifs let the last match win. As long as every constant is distinct, the two approaches agree. But nothing in the structure ties a new state's icon to its label. Adding a ninth result code means remembering both the image chain and the text chain. Forgetting one gives a cell with an icon and no label, or a label and no icon.

My plan is to declare each state once. Two small private static holder classes carry the triple for each state: the constant, the icon path and the message key. A static array of each, listed in the order the icon chains use today, becomes the single source. Two lookup helpers walk those arrays. `findStatus` matches the status string by equality with the constant, just as `IBuildStatus.COMPLETE_STATE.equals(status)` does now. `findResult` matches the result's first character against the code. The icon methods and the two text branches then ask the lookup for an entry and read either `iconPath` or `messageKey` from it.

The surrounding code suggests a few other ways to do this. I could simply turn the text ifs into else-ifs so both chains have the same shape. That removes the first-versus-last difference but keeps the duplication, which is the real problem. A second option is a pair of `switch` statements. The result constants look like chars, since they are compared with `==` to `charAt(0)`, so a switch would work there. The status constants are objects compared with `equals`, and a string switch is not something this older-style code uses anywhere. A third option is a map keyed by constant. It would need boxing for the result codes, and for five and eight entries it buys nothing over a linear scan. A plain array of small immutable entries fits the file's style best. It also preserves the matching order explicitly, which a hash map would not.

For the result code field I use `int` rather than `char`. The existing comparisons only prove that the constants are numeric primitives, and the `==` against `charAt(0)` compiles either way. A char constant widens to int when passed into the constructor, and `entry.code == code` with a char on the right widens the same way. So the field type works whether the constants are declared as char or as int. The status constants are probably `String`, given that the record's `getStatus()` returns `String` and both current comparison styles call `equals`. I type the field as `String`.

Lookup order matters only if two constants collide. I keep the icon chains' order, because that is what the first-match scan will honour. For results, FILTER_WARN and WARN both map to the warn icon and the WARN_RESULTS_TEXT key. Even if those two codes happened to share a character, the outcome would not change. The remaining codes and the five status strings are probably distinct. If they are, first match and last match select the same entry, and every cell keeps exactly the icon and label it shows today. If some pair did collide, the current code would already show one state's icon beside another state's label. The single table would make the two agree, which is the point of the task.

Take a record whose status equals `IBuildStatus.LOCKED_STATE` and whose result is a string starting with the character in `IBuildResultStates.SKIP_RESULT`. Today, column 1 gets `icons/locked.gif` and the text for `BuildIdViewLabelProvider.LOCKED_STATUS_TEXT`. Column 2 gets `icons/status_skipped.gif` and the text for `BuildIdViewLabelProvider.SKIP_RESULTS_TEXT`. After the change, `findStatus` returns the LOCKED entry, which carries exactly that icon path and key. `findResult` returns the SKIP entry, again with the same path and key. The visible output is identical.

Now take a record with a null status and an empty result string. Today `getStatusImage` falls through every `equals` and returns null. The `case 1` branch skips its block because `status != null` fails and returns "". The result side is guarded by `result != null && result.length() != 0` in the image method and `result.length() > 0` in the text branch, so the cell gets a null image and "". In the new version, `findStatus` returns null for a null status and `findResult` returns null for a null or empty result. Both icon methods return null and both text branches return "". An unknown status string or an unrecognised first character takes the same path. That matches the present behaviour, including the absence of any fallback message.

There is one quirk I keep on purpose. `getResultImage` and the `case 2` branch wrap their work in `catch (NullPointerException e) {}`. The character comparisons cannot throw, but `createImage` goes through `UiPlugin.getDefault()`. If that returned null, the NPE would be swallowed and the result cell would simply have no icon. `getStatusImage` has no such guard. I keep the catch around `createImage` in the result icon path and around `Messages.getString` in the result text path. I do not add one to the status paths. Adding or removing catches is not part of this task, and the current exception behaviour of each path stays as it is.

Nothing public moves. `getStatusImage(Object)` remains public with the same signature and still casts its argument. `getColumnImage` is untouched and still calls `getStatusImage` for column 1 and `getResultImage` for column 2. `getColumnText` still reads all four fields up front. Columns 0 and 3 and the `getText` fallback for other indexes are unchanged. The view that builds this provider with `new BuildIdViewLabelProvider()` keeps the default constructor it relies on. The static arrays hold only strings and constants. No `Image` is created at class load, and `Messages.getString` is still called at render time, so localization is resolved exactly when it is now.

The comments need care. The header comment says result codes are matched on their first character and status codes on full equality. That stays true, so I only add that each state is declared once and both icon and label are read from that declaration. The comment inside `case 1` about separate ifs and last-match-wins would become false, so it goes. In its place I put a shorter note that a null or unknown status leaves an empty cell. The comment in `case 2` about first-character matching stays accurate in substance, and I keep it next to the lookup call. The comment in `getResultImage` about screening null and empty results now describes what `findResult` does, so I move that explanation onto the helper.

Variable scoping inside the switch deserves a glance. `statusText` and `resultText` were declared directly under their case labels, which Java allows because the whole switch body is one scope. The new `statusEntry` and `resultEntry` names are distinct, so there is no clash. Each case still ends in a `return`, so no fall-through is introduced.

A test should pin the pairing itself. For every constant in `IBuildStatus` that the provider knows, it should check that `getColumnImage(record, 1)` is non-null and `getColumnText(record, 1)` is non-empty. The same check should run for every known result code in column 2, using a one-character result string and a longer one that starts with the same character. Further cases should cover null status, null result, an empty result, an unknown status string and an unknown first character. Each of these should yield a null image and an empty string. A final case should check that the FILTER_WARN and WARN codes both produce the warn label.

@@ -3,7 +3,9 @@
  * IBuildRecord shown in four columns: build tag, status, result and owner. Status and result cells
  * get both a localized label from Messages and an icon fetched through createImage from the
  * UiPlugin image registry, while tag and owner cells show plain text. Result codes are matched on
- * their first character only, and status codes on full string equality. No colours are supplied,
+ * their first character only, and status codes on full string equality. Each known status and
+ * result is declared once, with its icon path and message key, and both the icon and the label of
+ * a cell are read from that one declaration. No colours are supplied,
  * so the viewer's defaults apply.
  */
 package com.brinonix.buildmodel.ui.viewer;
@@ -27,29 +29,66 @@
 public class BuildIdViewLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
 	/**
+	 * One known build status: the IBuildStatus constant, the icon shown for it and the Messages
+	 * key of its label.
+	 */
+	private static final class StatusEntry {
+		final String state;
+		final String iconPath;
+		final String messageKey;
+
+		StatusEntry(String state, String iconPath, String messageKey) {
+			this.state = state;
+			this.iconPath = iconPath;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
+	 * One known build result: the IBuildResultStates code matched against the first character of
+	 * the result, the icon shown for it and the Messages key of its label.
+	 */
+	private static final class ResultEntry {
+		final int code;
+		final String iconPath;
+		final String messageKey;
+
+		ResultEntry(int code, String iconPath, String messageKey) {
+			this.code = code;
+			this.iconPath = iconPath;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/** Known statuses, searched in this order; the first entry whose state equals the status wins. */
+	private static final StatusEntry[] STATUS_ENTRIES = {
+		new StatusEntry(IBuildStatus.COMPLETE_STATE, "icons/status_completed.gif", "BuildIdViewLabelProvider.COMPLETE_STATUS_TEXT"),
+		new StatusEntry(IBuildStatus.WAIT_STATE, "icons/status_wait.gif", "BuildIdViewLabelProvider.WAITING_STATUS_TEXT"),
+		new StatusEntry(IBuildStatus.RUNNING_STATE, "icons/status_running.gif", "BuildIdViewLabelProvider.RUNNING_STATUS_TEXT"),
+		new StatusEntry(IBuildStatus.ARCHIVED_STATE, "icons/status_archived.gif", "BuildIdViewLabelProvider.ARCHIVED_STATUS_TEXT"),
+		new StatusEntry(IBuildStatus.LOCKED_STATE, "icons/locked.gif", "BuildIdViewLabelProvider.LOCKED_STATUS_TEXT")
+	};
+
+	/** Known results, searched in this order; the first entry whose code equals the first character wins. */
+	private static final ResultEntry[] RESULT_ENTRIES = {
+		new ResultEntry(IBuildResultStates.PASS_RESULT, "icons/status_pass.gif", "BuildIdViewLabelProvider.PASS_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.FAIL_RESULT, "icons/status_fail.gif", "BuildIdViewLabelProvider.FAIL_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.STOP_RESULT, "icons/stop.gif", "BuildIdViewLabelProvider.STOPPED_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.QUEUED_RESULT, "icons/status_queued.gif", "BuildIdViewLabelProvider.QUEUED_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.RUNNING_RESULT, "icons/status_running.gif", "BuildIdViewLabelProvider.RUNNING_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.FILTER_WARN_RESULT, "icons/status_warn.gif", "BuildIdViewLabelProvider.WARN_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.WARN_RESULT, "icons/status_warn.gif", "BuildIdViewLabelProvider.WARN_RESULTS_TEXT"),
+		new ResultEntry(IBuildResultStates.SKIP_RESULT, "icons/status_skipped.gif", "BuildIdViewLabelProvider.SKIP_RESULTS_TEXT")
+	};
+
+	/**
 	 * Maps the record's status string to an icon by equality with the IBuildStatus constants; a
 	 * null or unrecognized status returns null, which leaves the cell without an image. The cast
 	 * relies on the caller having checked the element type, as getColumnImage does.
 	 */
 	public Image getStatusImage(Object element) {
-		String status = ((IBuildRecord)element).getStatus();
-		
-		if(IBuildStatus.COMPLETE_STATE.equals(status)) {
-			return createImage("icons/status_completed.gif");
-		} 
-		else if(IBuildStatus.WAIT_STATE.equals(status)){
-			return createImage("icons/status_wait.gif");
-		} 
-		else if(IBuildStatus.RUNNING_STATE.equals(status)) {
-			return createImage("icons/status_running.gif");
-		} 
-		else if(IBuildStatus.ARCHIVED_STATE.equals(status)) {
-			return createImage("icons/status_archived.gif");
-		}
-		else if(IBuildStatus.LOCKED_STATE.equals(status)) {
-			return createImage("icons/locked.gif");
-		}
-		return null;
+		StatusEntry entry = findStatus(((IBuildRecord)element).getStatus());
+		return (entry != null) ? createImage(entry.iconPath) : null;
 	}
 
 	/* (non-Javadoc)
@@ -75,28 +114,10 @@
 	 */
 	private Image getResultImage(String result) {
 		Image image = null;
-		// Null and empty results are screened out first so charAt(0) has a character to read; only
-		// that first character is compared, so a result whose first character equals FAIL_RESULT
-		// gets the fail icon whatever follows it.
-		if (result != null && result.length() != 0) {
+		ResultEntry entry = findResult(result);
+		if (entry != null) {
 			try {
-				if (IBuildResultStates.PASS_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_pass.gif");
-				} else if (IBuildResultStates.FAIL_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_fail.gif");
-				} else if (IBuildResultStates.STOP_RESULT == result.charAt(0)) {
-					image = createImage("icons/stop.gif");
-				} else if (IBuildResultStates.QUEUED_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_queued.gif");
-				} else if (IBuildResultStates.RUNNING_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_running.gif");
-				} else if (IBuildResultStates.FILTER_WARN_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_warn.gif");
-				} else if (IBuildResultStates.WARN_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_warn.gif");
-				} else if (IBuildResultStates.SKIP_RESULT == result.charAt(0)) {
-					image = createImage("icons/status_skipped.gif");
-				}
+				image = createImage(entry.iconPath);
 			} catch (NullPointerException e) {}
 		}
 		return image;
@@ -115,26 +136,10 @@
 		switch (columnIndex) {
 			case 0 : return (buildTag != null) ? buildTag : "";
 			case 1 :
-					String statusText = "";
-					
-					// Each status comparison is a separate if rather than an else-if chain, so if
-					// several constants matched, the last one would win; a null or unknown status
-					// leaves the cell as an empty string.
-					if(status != null) {
-						if(status.equals(IBuildStatus.ARCHIVED_STATE))
-							statusText = Messages.getString("BuildIdViewLabelProvider.ARCHIVED_STATUS_TEXT");
-						if(status.equals(IBuildStatus.COMPLETE_STATE))
-							statusText = Messages.getString("BuildIdViewLabelProvider.COMPLETE_STATUS_TEXT");
-						if(status.equals(IBuildStatus.RUNNING_STATE))
-							statusText = Messages.getString("BuildIdViewLabelProvider.RUNNING_STATUS_TEXT");
-						if(status.equals(IBuildStatus.WAIT_STATE))
-							statusText = Messages.getString("BuildIdViewLabelProvider.WAITING_STATUS_TEXT");
-						if(status.equals(IBuildStatus.LOCKED_STATE))
-							statusText = Messages.getString("BuildIdViewLabelProvider.LOCKED_STATUS_TEXT");
-
-					}
-						
-					return statusText;
+					// The label comes from the same entry as the status icon; a null or unknown
+					// status leaves the cell as an empty string.
+					StatusEntry statusEntry = findStatus(status);
+					return (statusEntry != null) ? Messages.getString(statusEntry.messageKey) : "";
 					
 			case 2 : 
 					String resultText = "";
@@ -142,33 +147,10 @@
 					// As in getResultImage, only the first character of the result decides the
 					// label; null, empty or unmatched results give an empty string rather than a
 					// fallback message.
-					if((result != null) && (result.length() > 0))
-					{
-						try{
-							if (IBuildResultStates.PASS_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.PASS_RESULTS_TEXT");
-							} 
-							if (IBuildResultStates.FAIL_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.FAIL_RESULTS_TEXT");
-							} 
-							if (IBuildResultStates.STOP_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.STOPPED_RESULTS_TEXT");
-							} 
-							if (IBuildResultStates.QUEUED_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.QUEUED_RESULTS_TEXT");
-							} 
-							if (IBuildResultStates.RUNNING_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.RUNNING_RESULTS_TEXT");
-							} 
-							if (IBuildResultStates.FILTER_WARN_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.WARN_RESULTS_TEXT");
-							}
-							if (IBuildResultStates.WARN_RESULT == result.charAt(0)) {
-								resultText = Messages.getString("BuildIdViewLabelProvider.WARN_RESULTS_TEXT");
-							}
-							if (IBuildResultStates.SKIP_RESULT == result.charAt(0)) { 
-								resultText = Messages.getString("BuildIdViewLabelProvider.SKIP_RESULTS_TEXT");
-							}
+					ResultEntry resultEntry = findResult(result);
+					if (resultEntry != null) {
+						try {
+							resultText = Messages.getString(resultEntry.messageKey);
 						} catch (NullPointerException e){}
 					}
 					return resultText;
@@ -201,6 +183,39 @@
 	}
 
 	/**
+	 * Finds the declared entry for a status by equality with its IBuildStatus constant.
+	 * @param status The record's status, which may be null.
+	 * @return StatusEntry The matching entry, or null for a null or unknown status.
+	 */
+	private static StatusEntry findStatus(String status) {
+		if (status != null) {
+			for (int i = 0; i < STATUS_ENTRIES.length; i++) {
+				if (STATUS_ENTRIES[i].state.equals(status))
+					return STATUS_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the declared entry for a result by its first character only, so a result whose first
+	 * character equals FAIL_RESULT matches the fail entry whatever follows it. Null and empty
+	 * results are screened out first so charAt(0) has a character to read.
+	 * @param result The record's result, which may be null.
+	 * @return ResultEntry The matching entry, or null for a null, empty or unknown result.
+	 */
+	private static ResultEntry findResult(String result) {
+		if (result != null && result.length() != 0) {
+			char code = result.charAt(0);
+			for (int i = 0; i < RESULT_ENTRIES.length; i++) {
+				if (RESULT_ENTRIES[i].code == code)
+					return RESULT_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Convenience method to create an image at the given path
 	 * @param path The image path.
 	 * @return Image
